The heart-charge choice in the speed quiz always grants exactly ten hearts, and that amount is fixed inside the handler. Any screen that wants a different reward, such as a bigger bonus for a special ad or a smaller one for a cheaper offer, has no way to ask for it without copying the whole handler. The reward size should be something the creator of the handler can choose. Existing uses should keep granting ten hearts with no change. A zero or negative reward should be refused as soon as the handler is built, not stored later.

Today the handler carries only two pieces of state, the activity and the kind. For kind 0, choice 2 writes `activity.heartCount + 10` under "pref_heart_cnt", then calls refillHearts, clears interstitialAd2 and reloads an ad unless unusedFlagTwo is set. The ten is a literal in the middle of that branch, so the reward is part of the handler's code rather than part of how it is configured. The activity builds its charge handler as `new QuizActionHandler(this, 0)` for the reward-charge dialog, so every charge flow in the program gets the same ten hearts.

I want the amount to live on the instance, chosen at construction. Making the existing two-argument constructor delegate to a new three-argument one is the least disruptive shape. The activity's call and the result dialog, which only receives an already-built handler, keep compiling and keep behaving exactly as now because the delegating constructor passes a default of 10. The amount goes into a public final field next to kind and activity, matching how those two are already exposed. A public constant holds the default so callers asking for "the usual reward plus five" can refer to it instead of restating the number.

I considered passing the amount through invoke instead, for example as part of the integer choice, but the choice is a dialog's answer (1, 2 or anything else) and the Function1 contract gives one argument only. Packing a reward into it would make choice 2 ambiguous and break every dialog that sends a plain 2. A mutable setter would also work, but the handler is handed to dialogs and may be invoked later, so an amount that can change between construction and invocation is harder to reason about than a final field.

Validation belongs in the constructor. A reward below 1 would make choice 2 store the same count or a lower one while still calling refillHearts, which is never what a reward means. I check `rewardHearts < 1` after `super(1)` and throw IllegalArgumentException with the rejected value in the message, so a wrong caller fails where the mistake is made rather than when the user taps the reward. The default of 10 passes the check, so the two-argument path can never throw.

The other kinds take a Boolean and forward it to SpeedQuizActivity.onAdResult; they never touch hearts. I let them accept and ignore the amount instead of rejecting a custom reward for them, since the kind is only an int and forcing extra rules there would tie the constructor to the meaning of each kind. The header comment and the field's own comment say plainly that only choice 2 of kind 0 reads it.

Inside invoke the only behavioural change is the addend: `activity.heartCount + this.rewardHearts` in place of `+ 10`. I keep `this.` because the method shadows activity and kind with locals, and an explicit field access reads more clearly beside them. The write still happens before refillHearts, the ad reference is still dropped before the reload decision, and the heartCount field itself is still not updated here. The comment above the write gives the old example of 3 becoming 13, so I restate it for the default and add a custom case so the comment stays true.

Two examples. A handler made with `(activity, 0)` and a heartCount of 3 receives choice 2: today the store gets 13, and afterwards the default of 10 still gives 13. A handler made with `(activity, 0, 25)` and the same heartCount stores 28, where no such handler can be built today. Building `(activity, 0, 0)` throws IllegalArgumentException with "rewardHearts must be at least 1: 0" before anything is stored.

One edge remains as it is: the sum is plain int addition, so an absurdly large reward on top of a large heartCount could overflow. The current literal can overflow the same way near the int limit, and clamping would change results that exist today, so I leave the arithmetic alone and treat huge rewards as a caller mistake outside this change.

A test should pin down that the two-argument constructor yields a rewardHearts of 10 and that choice 2 then stores heartCount plus 10, that a three-argument handler with 25 stores heartCount plus 25, that 0 and -1 are rejected at construction while 1 is accepted, and that choices 1 and other values, as well as the Boolean kinds, behave as before regardless of the chosen amount.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument Kotlin function for the speed-quiz activity, with kind choosing what
- * the argument means. Kind 0 takes an integer choice: 2 stores ten extra hearts, refills, and
- * starts a new ad load unless unusedFlagTwo is set. 1 only loads an ad, and any other choice
- * closes the activity when it has no hearts. Other kinds take a Boolean and pass it to
- * SpeedQuizActivity.onAdResult.
+ * the argument means. Kind 0 takes an integer choice: 2 stores rewardHearts extra hearts (ten
+ * unless the constructor is given another amount), refills, and starts a new ad load unless
+ * unusedFlagTwo is set. 1 only loads an ad, and any other choice closes the activity when it has
+ * no hearts. Other kinds take a Boolean and pass it to SpeedQuizActivity.onAdResult; they ignore
+ * the reward amount.
  */
 package app.quiz.speedresult;
 
@@ -19,12 +20,25 @@
 public final class QuizActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final SpeedQuizActivity activity;
+    // Hearts granted by choice 2 of kind 0; the other kinds never read it.
+    public final int rewardHearts;
+
+    public static final int DEFAULT_REWARD_HEARTS = 10;
 
     public QuizActionHandler(SpeedQuizActivity activity, int kind) {
+        this(activity, kind, DEFAULT_REWARD_HEARTS);
+    }
+
+    public QuizActionHandler(SpeedQuizActivity activity, int kind, int rewardHearts) {
         // super(1) declares the arity of one argument.
         super(1);
+        // A reward of zero or fewer hearts would make choice 2 store no gain, or a loss.
+        if (rewardHearts < 1) {
+            throw new IllegalArgumentException("rewardHearts must be at least 1: " + rewardHearts);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.rewardHearts = rewardHearts;
     }
 
     @Override
@@ -42,9 +56,10 @@
                         int NO_VALUE = SpeedQuizActivity.NO_VALUE;
                         PrefStore prefStore = App.prefStore;
                         PrefStore holder = PrefStoreHolder.getInstance();
-                        // Example: with heartCount 3 the store receives 13. The field itself is
-                        // not changed here, and refillHearts runs after the write.
-                        holder.putInt("pref_heart_cnt", activity.heartCount + 10);
+                        // Example: with the default reward of 10 and heartCount 3 the store
+                        // receives 13; a handler built with a reward of 25 stores 28. The field
+                        // itself is not changed here, and refillHearts runs after the write.
+                        holder.putInt("pref_heart_cnt", activity.heartCount + this.rewardHearts);
                         activity.refillHearts();
                         // The held ad reference is dropped before the reload decision, so a
                         // blocked reload leaves it null.
